The upgrade download cannot survive an interruption. If the connection drops or the process dies partway, the next attempt fetches the whole apk again from the first byte. Meanwhile the truncated bytes sit under the final apk name, where they look like a finished download. Two start requests for the same app can also write the same file at once.

Downloads should continue from where an interrupted attempt stopped whenever the server supports it, and fall back to a full download when it does not. The apk should only appear under its name once complete, and overlapping requests must not corrupt it.

Today `download` resolves the files directory, builds `appName + ".apk"` and opens a connection with 15-second timeouts. Any response other than 200 becomes an err broadcast. Otherwise it opens a `FileOutputStream` on that apk file and copies the body into it. The stream truncates the file and writes from byte zero every time. Progress is `done * 100 / total`, and `done` always starts at 0. Nothing records how far an earlier attempt got.

Take a 10000-byte apk where the read times out after 4096 bytes. The loop has broadcast 40 by then, the exception becomes an err broadcast, and the apk file on disk holds 4096 bytes under its final name. The next start opens a new stream that truncates those bytes and downloads all 10000 again. On a slow or flaky mobile link, which is exactly where the 15-second read timeout fires, this can keep the user from ever finishing a large apk. The leftover truncated file is a second problem. Anything that looks for the apk by name cannot tell it from a complete one.

I want three things. The bytes go into a separate part file. Interrupted attempts continue with an HTTP Range request. The part file is renamed to the apk name only after the stream is closed and the copy is complete. Then the apk name always means a complete download, and an older complete apk of the same name is replaced only by a newer complete one.

The part file name includes a hex hash of `downUrl`, not just `appName`. The risk is an upgrade to a newer version that reuses the same app name while an older attempt left a partial file behind. Resuming that file with bytes from a different url would produce a corrupt apk that still has the right length. Tying the part file to the url means a new url starts from an empty file. I use `String.valueOf(downUrl).hashCode()` so a null url does not throw a different exception before `new URL` runs. `new URL` then fails inside the try as before and still ends in an err broadcast. The same url serving different bytes over time cannot be detected without storing a validator such as an ETag between attempts. I leave that out and accept the limitation, since release urls are probably versioned.

The request itself moves into a small helper that opens the connection, sets both timeouts and adds the Range header when the offset is positive. I need it twice, because one case requires a second connection in the same attempt. If the part file holds bytes the server cannot serve a range for, the answer is 416. That happens when the resource shrank, or when the part file is already the full length because the rename failed. Then I discard the part file and request everything from zero, rather than reporting an error the user cannot fix by retrying. HttpURLConnection has no named constant for 416, so the class gets a private one.

The response code decides how to write. A 206 after a Range request means append, and the offset counts toward the total. A 200 means the server ignored the range or no range was sent. Then the offset resets and the part file is overwritten, which keeps servers without range support working exactly as before. Anything else still becomes "HTTP " followed by the code, the same message as today, and the part file is kept for the next try. A 206 on a request that sent no range falls into that error case, just as it does now.

With a 206, `getContentLength` is the length of the remaining bytes only. So the total for progress is offset plus that length when it is known, and -1 otherwise, and `done` starts at the offset. In the example, the part file holds 4096 bytes, so the request asks for bytes from 4096 on. The server answers 206 with a length of 5904, the total becomes 10000, and the first read moves progress from 40 upward instead of from 0. If the server ignores the range and answers 200 with 10000, append is false, offset becomes 0, and the run looks exactly like today's. When the length is unknown the old rule still holds: no intermediate progress, only the final 100.

The existing rule that 100 is broadcast only after the file is closed still stands. It now also waits for the rename. If an old apk exists and cannot be deleted, or the rename fails, I throw an IOException. The existing catch turns it into an err broadcast, and the part file stays where a retry can use it.

Overlapping starts need a guard. `onStartCommand` spawns a new thread for every start, so tapping update twice gives two threads. Today both truncate and write the same apk. With appending it would be worse, because both would read the same offset and interleave their bytes. A static synchronized set of part file paths lets the first thread claim the file. A later start for the same file returns without doing anything, and the receiver keeps getting progress from the first thread. The claim is released in the finally block. A `key` variable is set only after a successful claim, so a thread that lost the race never removes the winner's entry.

Several things a caller could notice change. A failed download now leaves a separate part file instead of a truncated apk. A retry may start its progress above 0. A duplicate start while a download is running no longer starts a second transfer. The action, extras, err texts for HTTP codes and the START_NOT_STICKY behaviour all stay as they are. The progress intent still carries values below 100 followed by a single 100. The test that builds the service and calls `startCommand(0, 1)` still only needs the service to run one download thread per start.

Some edge cases remain. A zero-length part file means offset 0, so no Range header is sent. `File.length` returns 0 for a missing file, so the first attempt behaves like today. On a 416 I null out `conn` after disconnecting, so the finally block never disconnects a stale connection twice. A server that reports a length smaller than what it sends would push progress past the real size, but that was already true.

Tests should cover four cases. A first download with no part file sends no Range header and ends with the apk present and no part file. An attempt interrupted after some bytes leaves a part file of that length and no apk. A retry against a server that answers 206 sends a Range header starting at that length and produces the same bytes as a single full download. A retry against a server that answers 200 overwrites the part file rather than appending. Two more are worth pinning: a 416 leads to a fresh full download, and a second start while the first is active produces no second transfer.

@@ -2,7 +2,8 @@
  * Started service that downloads an apk on a new background thread for each start command and
  * reports through package-scoped broadcasts. onStartCommand reads the downUrl and appName extras
  * and hands them to download. download picks the directory, opens the connection with 15-second
- * timeouts, copies the body into the file and sends progress as it goes. sendProgress and
+ * timeouts, continues an interrupted part file with a Range request where the server allows it,
+ * renames the part file to the apk once complete and sends progress as it goes. sendProgress and
  * sendError build the same action intent restricted by setPackage, so only this app's receivers
  * get it. START_NOT_STICKY means a killed process does not restart the download.
  */
@@ -14,20 +15,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the "downUrl" extra to &lt;appName&gt;.apk in the app's external files dir (the
  * internal one when there is no external storage) and broadcasts
  * android.intent.action.DOWNLOAD_RECEIVER to this app: type "doing" with "progress" (0-100, 100 =
- * done) or type "err" with "err".
+ * done) or type "err" with "err". Bytes go to a part file first, which a later start for the same
+ * url continues, and the apk only appears once the download is complete.
  */
 public class DownLoadService extends Service {
 
     public static final String ACTION = "android.intent.action.DOWNLOAD_RECEIVER";
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Part files currently being written, so overlapping starts do not write the same file.
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +68,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        String key = null;
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, and internal
             // storage is used instead.
@@ -64,22 +77,48 @@
                 dir = getFilesDir();
             }
             File file = new File(dir, appName + ".apk");
-            conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any answer other than 200 becomes an err broadcast carrying the code, and no file is
-            // opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sendError("HTTP " + conn.getResponseCode());
+            // Bytes are collected in a part file named after the url as well, so a partial copy of
+            // one url is never continued with the bytes of another, and the apk itself only ever
+            // appears complete.
+            File part = new File(dir, appName + ".apk."
+                    + Integer.toHexString(String.valueOf(downUrl).hashCode()) + ".part");
+            // A second start for the same file while the first is still running is ignored, since
+            // two threads writing one part file would corrupt it. The first keeps broadcasting.
+            if (!ACTIVE.add(part.getAbsolutePath())) {
                 return;
             }
-            // This is -1 when the length is unknown, which suppresses progress until the final
-            // 100.
-            long total = conn.getContentLength();
+            key = part.getAbsolutePath();
+            // Bytes left by an interrupted attempt are asked for again from where they stop.
+            long offset = part.length();
+            conn = open(downUrl, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits this resource, so start over from the first byte.
+                conn.disconnect();
+                conn = null;
+                part.delete();
+                offset = 0;
+                conn = open(downUrl, 0);
+                code = conn.getResponseCode();
+            }
+            // 206 continues the part file. 200 sends the whole body, which replaces it. Any other
+            // answer becomes an err broadcast carrying the code, and the part file is kept.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                sendError("HTTP " + code);
+                return;
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // The length covers only the bytes still to come and is -1 when unknown, which
+            // suppresses progress until the final 100.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int last = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -100,6 +139,13 @@
             // and the finally block does not close it again.
             out.close();
             out = null;
+            // An older apk of the same name is replaced only by a complete download.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
             sendProgress(100);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null rather than a null extra.
@@ -117,7 +163,21 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (key != null) {
+                ACTIVE.remove(key);
+            }
         }
+    }
+
+    private HttpURLConnection open(String downUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (offset > 0) {
+            // Asks only for the bytes from offset on; a server without range support answers 200.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private void sendProgress(int progress) {
